The picture on an assistant notice card is treated as if it always exists and always loads. While it loads nothing is drawn, a notice without a picture still reserves the space, and after a failed load the blank stays with no hint and no direct way to try again.

Notices without a picture should show no picture area. A loading picture should show a neutral tile. A failed one should be visibly marked, and tapping it should reload the picture instead of opening the page; a long press there must still open the card's menu. A row with no content should not keep loading a picture.

The thumbnail is the only part of this card whose content arrives late, and setData handles it as one fire-and-forget call: Glide loads content.getTemplateThumbImage() straight into ivThumbImage. No request options are applied, as the comment above the call says, and nothing listens for the outcome. The holder therefore cannot tell apart a picture that is absent, one that is on its way and one that has failed. All three look the same to the reader, namely an empty area.

Those three cases call for different things. An absent picture is a normal property of a notice and deserves no space. A pending one deserves a quiet tile, so that the row does not look broken. A failed one deserves a mark and a way to recover, because today nothing on the card lets a tap start the load again. I want the holder to know which case it is in and to show it.

Take a notice whose thumbnail address is the empty string. Under the present lines the value goes to load as it is, Glide has nothing it can fetch, and ivThumbImage keeps its visibility with nothing drawn in it. Under the new lines bindThumb finds the address empty, sets the view to GONE, clears any request still attached to it and returns. The status badge just below already follows the same rule for an empty status, so the card becomes more consistent with itself.

Now take an address such as a remote thumb.png while the network is down. Today the view is empty during the attempt and empty afterwards. With the change the view is VISIBLE with a light grey tile during the attempt, then shows the platform's rotate icon, and the thumbnail starts accepting taps. A tap calls bindThumb again with the same address, the tile returns, and if the network is back the picture replaces it and the thumbnail stops accepting taps.

To learn the outcome I use Glide's own RequestListener. Both callbacks return false, which leaves the drawing to Glide: the error drawable and the loaded picture are still set by the library, and my code only switches the retry on after a failure and off after a success. Drawing the states by hand through a custom target would repeat work that the request options already do.

The listener and the options are fields of the holder, created once. That matters on a rebind. Glide compares a new request with the one already attached to the view, and keeping the same objects lets it recognise an unchanged request instead of treating every bind as a different one. After a failure the equivalent request is simply started again, so both the retry tap and an ordinary rebind of the row make a fresh attempt.

It is tempting to make the options static, since every row wants the same look. I decide against it because the placeholder is a ColorDrawable instance, and a drawable carries the bounds of the view that draws it. Sharing one between rows on screen invites one row to disturb another. One small object per holder is cheap. The error icon is given as a resource id, so Glide resolves it itself.

The delicate part is touch handling. The card's tap and long press are registered on receiveMsg, and the thumbnail probably sits inside that container, so a tap on it presently counts as a tap on the card. Registering a click listener on ivThumbImage makes it clickable immediately, and it would then swallow those taps for good. So the constructor registers the listeners and straight away calls setThumbRetryEnabled(false), which leaves touches to the card until a load has really failed.

The clickable and long-clickable flags have to move together. A view that is merely long-clickable still consumes the whole touch, so leaving that one flag on would block the card's tap over a perfectly good picture. That is why a single method sets both, and nothing else touches them once the listeners are registered. While the retry is on, a long press on the thumbnail is handed to receiveMsg.performLongClick(), so the existing listener runs with the card as its view and the menu is anchored where it is for any other press.

Recycling is the next concern. A holder whose last thumbnail failed may be bound to a notice with a good picture, or to one with none. bindThumb therefore disables the retry before it does anything else, and only a failure of the request now attached enables it again. Glide cancels the previous request when another one takes the view, so a late failure from the earlier notice should not reach the new one. The retry tap reads currentMsg when it fires, as the header says the other listeners do, so it always reloads the picture of the notice being shown.

The null-content branch returns before any binding, which today leaves the previous row's request attached to the view. The card is hidden, so nobody sees it, but a pending load goes on for a row that has no notice. Calling bindThumb(null) there takes the same path as an empty address: retry off, view gone, request cleared. The next bind with an address makes the thumbnail visible again before it loads, so the GONE state cannot leak into a later notice.

I treat the thumbnail address as a String. The present line only passes it to load, so this is an inference, but a probable one for an address in a message template. One more thing has to be checked in the layout: a plain colour has no intrinsic size, so the tile shows only if ivThumbImage has a set width and height, which is likely for a thumbnail. It is also worth looking at how the title lines up once the thumbnail is gone.

Nothing changes for callers. The adapter constructs the holder with a view and itself and later calls setData with a message, and both signatures stay as they are. The title, the status and the toggle around the load keep their order. The header comment needs to mention the thumbnail's own handling, since a tap may now reload the picture instead of opening the page, and the old remark about missing request options goes away with the line it describes.

A test should pin down the states and the passage between them. An empty address leaves ivThumbImage GONE and not clickable; a failed load leaves it VISIBLE, clickable and long-clickable; a later success or a bind to another notice turns both flags off again. A tap on a failed thumbnail must start a load and open no page, while a long press there must reach the card's long-press listener. Finally, binding null content after a failure and then a notice with a picture should show the thumbnail again with the retry off.

@@ -3,12 +3,15 @@
  * optional arrow) from a CommonCarForFriendAndAssistantContent. Views and both listeners are set
  * up once in the constructor. The listeners read currentMsg when an event fires, so they follow
  * each setData. A tap routes the template URL to the web view through ARouter, and a long press
- * opens a popup whose only action is delete. Non-incoming messages hide the card, because the
- * layout has no send side.
+ * opens a popup whose only action is delete. The thumbnail is hidden when the notice has none,
+ * shows a plain tile while it loads, and after a failed load takes taps itself to load again.
+ * Non-incoming messages hide the card, because the layout has no send side.
  */
 package zenmeto.cn.xiaohui.im;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +20,11 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -38,6 +46,34 @@
     ImageView ivArrowRight;
     private AbstractIMMessage currentMsg;
     private Activity activity;
+
+    // Light grey tile shown until the thumbnail has arrived.
+    private static final int THUMB_PLACEHOLDER_COLOR = 0xFFEEEEEE;
+
+    // Kept per holder and not static: the placeholder drawable carries the bounds of the view that
+    // draws it, so rows must not share one.
+    private final RequestOptions thumbOptions = new RequestOptions()
+            .placeholder(new ColorDrawable(THUMB_PLACEHOLDER_COLOR))
+            .error(android.R.drawable.ic_menu_rotate);
+
+    // Only tracks whether the thumbnail can be retried. Both callbacks return false, so Glide
+    // still draws the picture or the error icon itself. One instance serves every bind, which lets
+    // Glide recognise an unchanged request.
+    private final RequestListener<Drawable> thumbListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            setThumbRetryEnabled(true);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            setThumbRetryEnabled(false);
+            return false;
+        }
+    };
 
     CommonAssistantNoticeMsgViewHolder(View itemView, AbstractChatMsgAdapter chatMsgAdapter) {
         super(itemView, chatMsgAdapter);
@@ -58,6 +94,18 @@
         // The popup is anchored as a left-side message because only the receive layout exists.
         receiveMsg.setOnLongClickListener(getOnLongClickListener(false));
 
+        // These act only after a failed load. A tap loads the picture of the current message
+        // again; a long press is passed on to the card, so the popup keeps its usual anchor.
+        ivThumbImage.setOnClickListener(v -> {
+            CommonCarForFriendAndAssistantContent content = (CommonCarForFriendAndAssistantContent) currentMsg.getContent();
+            if (content != null) {
+                bindThumb(content.getTemplateThumbImage());
+            }
+        });
+        ivThumbImage.setOnLongClickListener(v -> receiveMsg.performLongClick());
+        // Setting the listeners made the view clickable, which would keep taps from the card.
+        setThumbRetryEnabled(false);
+
         receiveMsg.setOnClickListener(v -> {
             // The message is read at tap time, so the one listener set here always acts on the
             // latest bind.
@@ -82,19 +130,17 @@
         super.setData(currentMsg);
         this.currentMsg = currentMsg;
         CommonCarForFriendAndAssistantContent content = (CommonCarForFriendAndAssistantContent) currentMsg.getContent();
-        // A null content skips all binding and hides the card, so no old row contents show.
+        // A null content skips all binding and hides the card, so no old row contents show. The
+        // thumbnail is released too, so a load started for the previous message does not go on.
         if (content == null) {
             receiveItem.setVisibility(View.GONE);
+            bindThumb(null);
             return;
         }
         // Restores visibility that an earlier null-content bind of this recycled row may have set
         // to GONE.
         toggleSendReceiveItems(currentMsg);
-        // No request options are applied, so nothing is drawn in the thumbnail while the image
-        // loads.
-        Glide.with(ivThumbImage)
-                .load(content.getTemplateThumbImage())
-                .into(ivThumbImage);
+        bindThumb(content.getTemplateThumbImage());
         tvTitle.setText(content.getTemplateTitle());
         // A null or empty status hides the badge; a present one is shown and set, so old text
         // never carries over.
@@ -108,6 +154,32 @@
         ivArrowRight.setVisibility(content.isShowArrow() ? View.VISIBLE : View.GONE);
     }
 
+    private void bindThumb(String thumbImage) {
+        // A recycled row may still be retryable from an earlier failure; only a failure of the
+        // request started below may turn that on again.
+        setThumbRetryEnabled(false);
+        if (TextUtils.isEmpty(thumbImage)) {
+            // No picture in this notice: give up the space and drop any request of the last bind.
+            ivThumbImage.setVisibility(View.GONE);
+            Glide.with(ivThumbImage).clear(ivThumbImage);
+            return;
+        }
+        // Undoes the GONE of an earlier bind without a picture.
+        ivThumbImage.setVisibility(View.VISIBLE);
+        Glide.with(ivThumbImage)
+                .load(thumbImage)
+                .apply(thumbOptions)
+                .listener(thumbListener)
+                .into(ivThumbImage);
+    }
+
+    private void setThumbRetryEnabled(boolean enabled) {
+        // Both flags go together: a view with either one set consumes the whole touch, and the
+        // card would no longer get taps made on the thumbnail.
+        ivThumbImage.setClickable(enabled);
+        ivThumbImage.setLongClickable(enabled);
+    }
+
     View.OnLongClickListener getOnLongClickListener(boolean isRight) {
         // Returns true on every path, consuming the long press; with limited long clicks or
         // multi-select on, the press is swallowed without a popup.
